Switching to the next or previous filter should pass through "no filter" at each end of the list, but today that happens only when the selected filter sits at the very first or last position. If the list starts or ends with dividers or unusable entries, switching jumps from the last usable filter straight to the first, or the reverse, and a lone usable filter may not switch off at all. Make both directions stop at the empty filter whenever no usable filter is left on that side, and report it as today. A selected position beyond the list should count as no selection.

Switching filters is a walk along the list with one special stop, the empty filter, which is what the user gets after moving past an end. The present code states that intent in its comments: going forward from the last item clears the selection instead of wrapping onto the first item, and going backward from the first item does the same. The trouble is how the ends are recognised.

In `selectNextFilter` the end test is `current == filterConfigs.size() - 1`, and in `selectPreviousFilter` it is `current == 0`. Both compare raw list positions. The scan that follows, however, knows that some positions cannot be selected: it skips every item that fails `FilterItems.isUsable` or answers true to `isDivider()`. So the end test and the scan disagree about what the last filter is. When the tail of the list is a divider or an unusable entry, the last filter a user can reach is not at `size() - 1`, and the clearing branch never runs for it.

What happens instead is a wrap. Take five entries where 0, 1 and 3 are usable, 2 is a divider and 4 is unusable, with 3 selected. Going forward, `next` becomes 4, the end test compares 3 with 4 and fails, the scan rejects 4 and sets `next` to 0, and item 0 is usable, so it is selected. The listener gets `onNextFilter()` and the empty filter is skipped. If entry 4 were usable, the user would reach it, and the following step would clear the selection. The same gesture thus behaves differently depending on an entry the user cannot pick.

The backward direction mirrors this. If position 0 is a divider and position 1 is selected, `previous` is 0, the test on `current == 0` fails, and the scan goes round to the last usable entry. A list that opens with a divider therefore offers no way to step backward into the unfiltered picture.

The lone usable filter is the sharpest case. With a divider at 0 and a usable filter at 1, selected, forward clears because 1 is `size() - 1`. Backward tries 0, skips it, wraps to 1, finds `current == previous` and returns without doing anything. One direction switches the filter off and the other is dead.

I could patch each method by computing the last and first usable index and comparing against those. That keeps two nearly identical forty-line methods with a lap counter each, and the defect exists precisely because the end rule is written twice beside a scan that does not share it. I prefer to make the scan itself define the end: walk from the neighbour of the current position in one direction, stop at the list boundary, and say whether a usable filter was found. If none was, that side is exhausted and the answer is the empty filter.

That gives `findUsablePosition(start, step)`, which returns the first selectable index or -1. It never wraps, so the lap counter and the check for landing back on the current item both become unnecessary. The loop is bounded by `position >= 0 && position < filterConfigs.size()`, so a start outside the list simply yields -1. The divider and usability conditions are the same two calls the loops make now, only stated positively.

On top of it, `switchFilter(boolean forward)` picks the start, asks for a target and acts on the result. Its direction flag also supplies the boolean that `logFilterSwitched` already receives, and chooses between `onNextFilter()` and `onPreviousFilter()`. Clearing goes into `switchToEmptyFilter`, which makes the same three calls in the same order as both present branches: `clearSelection()`, `onFilterSelected` with -1 and the empty config, then the reporter. Anything listening sees the kind of event it already gets at the ends, only in more of the situations where it belongs.

Starting with nothing selected must keep working. Forward from -1 begins at 0 and backward begins at `size() - 1`, as at present, and both still skip entries that cannot be selected. If the whole list is unusable, nothing is selected and nothing is reported, which matches what the lap counter achieves today. I only switch to the empty filter when something was selected, because otherwise every further step over such a list would report a change that did not occur. An empty list falls out of the same rule: no target, no selection, no action.

There is also a selected position that is past the end, which could probably arise if the list is refilled with fewer entries. Today forward treats any such value as a wrap to 0, while backward reads `current - 1`, which is outside the list when the position exceeds the size and would throw. I treat any position outside the list as no selection. Forward still starts at 0, and backward starts at the last entry, so the two directions agree and the bad read is gone.

Running the first example through the new lines: 3 is selected, the start is 4, that entry is unusable, the next index is 5 and ends the loop, so the target is -1 and the empty filter is chosen. The following forward step starts from no selection at 0 and selects item 0. For the two-entry list with a divider at 0 and the filter at 1, backward starts at 0, rejects it, leaves the list and clears. Steps between usable neighbours are unaffected: from 1 forward, the divider at 2 is passed over and 3 is selected, as before.

`selectNextFilter` and `selectPreviousFilter` are public, so I keep both and let them pass their direction on. The only construction I know of is in `PrettifyPanelFragment`, which creates the presenter with no arguments and hands it to another presenter, and that is untouched. The subject callback and the `FilterSwitchEvent` handler each receive a boolean that they turn into a branch over the two methods; they can hand it to `switchFilter` directly, which leaves one route for every kind of switch request.

One consequence deserves to be plain: in a list with unselectable entries at an end, a full lap now takes one more step than before, because the empty filter is part of it, and at that step the listener gets `onFilterSelected` in place of `onNextFilter` or `onPreviousFilter`. That is the wanted outcome, and it is already how a list without such entries behaves. The class comment should state the rule, since it describes how selection changes travel.

A test should pin the walk rather than the helpers. With a divider first and an unusable entry last, repeated forward steps from no selection should visit each usable filter once, then the empty filter, then the first one again, and backward steps should give the reverse order. Separate cases should cover the lone usable filter clearing in both directions, a list with nothing usable producing no listener call, and a selected position beyond the list behaving like none. Checking the boolean given to the reporter in each direction would guard against the flag being swapped.

@@ -5,7 +5,9 @@
  * event-bus events and the default-config subject. Each path ends in the adapter's select or clear
  * and, where there is a change to report, a call to the injected filter listener. A config that
  * arrives before the data is loaded is kept and applied once loading finishes. A one-shot filter
- * option passed in from outside can override the restored selection.
+ * option passed in from outside can override the restored selection. Switching forward or backward
+ * visits the usable filters in list order, with the empty filter as the stop between the last and
+ * the first of them.
  */
 package app.filter.prettify;
 
@@ -148,6 +150,20 @@
     }
 
     /**
+     * Returns the first position from start, moving by step, that holds a selectable filter, or -1
+     * when the end of the list is reached first.
+     */
+    private int findUsablePosition(int start, int step) {
+        for (int position = start; position >= 0 && position < filterConfigs.size(); position += step) {
+            FilterConfig filterConfig = filterConfigs.get(position);
+            if (FilterItems.isUsable(filterConfig) && !filterConfig.isDivider()) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Copies the intensity of the given config onto the matching shown item and returns its index, or -1.
      */
     public final int findAndSyncIntensity(FilterConfig filterConfig) {
@@ -371,11 +387,7 @@
     }
 
     public void onFilterSwitch(Boolean next) throws Exception {
-        if (next) {
-            selectNextFilter();
-            return;
-        }
-        selectPreviousFilter();
+        switchFilter(next);
     }
 
     public final void hideEmptyView() {
@@ -483,6 +495,15 @@
         EmptyStateBinder.show(tipsContainer, emptyView);
     }
 
+    /**
+     * Clears the selection as one step of switching and reports the empty filter.
+     */
+    private void switchToEmptyFilter(boolean forward) {
+        filterAdapter.clearSelection();
+        filterListener.onFilterSelected(-1, FilterConfig.getEmpty(), FilterSource.FILTER);
+        FilterReporter.logFilterSwitched(FilterConfig.getEmpty(), forward);
+    }
+
     public final void selectPosition(int position) {
         FilterAdapter adapter = filterAdapter;
         FilterSource filterSource = FilterSource.FILTER;
@@ -496,50 +517,40 @@
     }
 
     public final void selectNextFilter() {
-        if (filterConfigs.isEmpty()) {
-            return;
-        }
+        switchFilter(true);
+    }
+
+    /**
+     * Moves the selection to the nearest usable filter in the given direction, or to the empty
+     * filter when none is left on that side.
+     */
+    private void switchFilter(boolean forward) {
+        int size = filterConfigs.size();
         int current = filterAdapter.selectedPosition;
-        int next;
-        // From the last item, or from -1 when nothing is selected and the list has one item, the
-        // wrap target is 0.
-        if (current >= filterConfigs.size() - 1) {
-            next = 0;
+        // A position outside the list counts as no selection; the search then covers the whole
+        // list, from the first item going forward and from the last item going backward.
+        boolean selected = current >= 0 && current < size;
+        int start;
+        if (forward) {
+            start = selected ? current + 1 : 0;
         } else {
-            next = current + 1;
-        }
-        FilterConfig filterConfig = filterConfigs.get(next);
-        // Switching forward from the last item clears the selection and reports the empty filter
-        // instead of wrapping onto the first item.
-        if (current == filterConfigs.size() - 1) {
-            filterAdapter.clearSelection();
-            filterListener.onFilterSelected(-1, FilterConfig.getEmpty(), FilterSource.FILTER);
-            FilterReporter.logFilterSwitched(FilterConfig.getEmpty(), true);
-            return;
-        }
-        // Skip forward, wrapping around, past dividers and unusable items.
-        int checked = 0;
-        // The checked counter stops the scan after one full lap, so a list with no usable items
-        // just returns. For example, with size 5, current 2 and item 3 a divider, next moves to 4,
-        // and 4 is selected if usable.
-        for (; current != next && (!FilterItems.isUsable(filterConfig) || filterConfig.isDivider()); filterConfig = filterConfigs.get(next)) {
-            if (++checked >= filterConfigs.size()) {
-                return;
-            }
-            if (next >= filterConfigs.size() - 1) {
-                next = 0;
-            } else {
-                next++;
-            }
-        }
-        // Landing back on the current item means no other usable item was found, so nothing
-        // changes.
-        if (current == next) {
-            return;
-        }
-        selectPosition(next);
-        filterListener.onNextFilter();
-        FilterReporter.logFilterSwitched(filterAdapter.getItem(next), true);
+            start = selected ? current - 1 : size - 1;
+        }
+        int target = findUsablePosition(start, forward ? 1 : -1);
+        if (target < 0) {
+            // With nothing selected there is no change to report.
+            if (selected) {
+                switchToEmptyFilter(forward);
+            }
+            return;
+        }
+        selectPosition(target);
+        if (forward) {
+            filterListener.onNextFilter();
+        } else {
+            filterListener.onPreviousFilter();
+        }
+        FilterReporter.logFilterSwitched(filterAdapter.getItem(target), forward);
     }
 
     @Override
@@ -565,46 +576,7 @@
     }
 
     public final void selectPreviousFilter() {
-        if (filterConfigs.isEmpty()) {
-            return;
-        }
-        int current = filterAdapter.selectedPosition;
-        int previous;
-        // With nothing selected (-1) the search starts from the last item.
-        if (current <= 0) {
-            previous = filterConfigs.size() - 1;
-        } else {
-            previous = current - 1;
-        }
-        FilterConfig filterConfig = filterConfigs.get(previous);
-        // Switching backward from the first item clears the selection and reports the empty filter
-        // instead of wrapping to the last item.
-        if (current == 0) {
-            filterAdapter.clearSelection();
-            filterListener.onFilterSelected(-1, FilterConfig.getEmpty(), FilterSource.FILTER);
-            FilterReporter.logFilterSwitched(FilterConfig.getEmpty(), false);
-            return;
-        }
-        // Skip backward, wrapping around, past dividers and unusable items.
-        int index;
-        int checked = 0;
-        // The step moves back one place and wraps from index 0 to size - 1. For example, with size
-        // 5 and previous 0, index becomes 5 and previous becomes 4.
-        for (; current != previous && (!FilterItems.isUsable(filterConfig) || filterConfig.isDivider()); previous = index - 1, filterConfig = filterConfigs.get(previous)) {
-            if (++checked >= filterConfigs.size()) {
-                return;
-            }
-            index = previous;
-            if (previous <= 0) {
-                index = filterConfigs.size();
-            }
-        }
-        if (current == previous) {
-            return;
-        }
-        selectPosition(previous);
-        filterListener.onPreviousFilter();
-        FilterReporter.logFilterSwitched(filterAdapter.getItem(previous), false);
+        switchFilter(false);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -630,11 +602,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(FilterSwitchEvent event) {
-        if (event.next) {
-            selectNextFilter();
-            return;
-        }
-        selectPreviousFilter();
+        switchFilter(event.next);
     }
 
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
